The form-content update handles only one document per request. When a screen posts the same form for several documents by repeating the docID parameter, only the first ID is read. The other documents are silently left out, and the user still sees the success alert.

The servlet should give the posted form to every document named in the request. If any of them cannot be found, or the user may not edit it, none of them should change and the usual failure alert should appear. Requests with a single docID must behave as they do today, including where the browser is sent afterwards.

Today the servlet reads the document ID with request.getParameter("docID"). It passes that through MInteger.parseInt, wraps it in a Long and loads exactly one TotDoc. The form text from docFCM is lower-cased and set on that one document, and the browser is redirected to formConTagetURL with that ID. getParameter returns only the first value of a repeated parameter, so a request such as docID=5&docID=7 updates document 5 only. Document 7 is never looked at, and the user still gets the success alert. Nothing tells the caller that part of the request was ignored.

The want is to treat every docID value in the request as a target and apply the same docFCM content to each. The job of the servlet stays the same: replacing stored form HTML. It just widens from one document to a set of them. The existing single-document callers post one docID, such as the change test, which posts through the servlet directly. They should see no difference at all.

The most important design point is what happens when one of several documents is refused. The permission rule is that a user whose getSysAuth is 2 may only change documents whose owner ID equals their login ID. It throws an IllegalAccessException that ends in the catch block. The simplest loop would load, check and set each document in turn. Then a refusal on the third document would leave the first two already changed, while the browser shows the failure alert. That result is misleading. So I load and check every document first and collect them in a list. Only after the whole list passes do I call setForm on each. A missing document works the same way, because getObjectById throws for it during the first pass. Nothing has been touched at that point.

I considered wrapping the work in an explicit JDO transaction to get all-or-nothing behaviour. The manager here is an MPersistenceManager wrapper, and it probably already decides when changes are flushed, likely on close. Starting my own transaction inside it could clash with that. Splitting the work into a checking pass and a setting pass gives the guarantee that matters in practice, without guessing how the wrapper handles transactions. It does not promise atomicity if the store itself fails while flushing, and I will not claim that it does.

For reading the IDs I use getParameterValues and gather the parsed Longs into a LinkedHashSet. The set drops duplicates, so docID=5&docID=5 loads and checks document 5 only once. It also keeps request order, so the first ID posted is still the first element. That first element becomes the docID variable that both redirects already use. A single-ID request therefore redirects exactly as before, and a multi-ID request goes back to the first document.

The missing-parameter case has to keep its current path. Today getParameter returns null when docID is absent, and MInteger.parseInt(null) decides what Long is produced, probably 0. getParameterValues returns null in that case rather than an empty array. I map that to a one-element array holding null, so MInteger.parseInt sees the same null input as before. That gives the same Long, the same failed lookup, the same failure alert and the same redirect text. I avoid an empty set on purpose, because the later iterator().next() would throw outside the try block.

Two examples make the difference concrete. With docID=5&docID=7, both owned by the logged-in user, the present code sets the form on 5 only and redirects to the target URL with ?docID=5. The new code sets it on both 5 and 7 and redirects to the same place. Now take docID=5&docID=9, where 9 belongs to someone else and the user has sysAuth 2. The present code quietly updates 5 and reports success. The new code loads 5, loads 9, and throws IllegalAccessException("document 9") before any setForm runs. The failure alert then shows, the filtered redirect still carries docID=5, and document 5 keeps its old form.

Other parts of the file need to follow. The imports gain the java.util collection types used for the set and the list. The header comment that says the servlet replaces the form of one document must now describe the repeated parameter and the check-everything-first rule. The Korean comment on the owner check and the note about refusals landing in the catch block stay true, so they stay as they are. The exception message now names the ID that failed rather than the redirect ID, which helps when reading the printed stack trace. The catch block's filtering of formConTagetURL is left exactly as it is. It already builds its redirect from docID, which is still the first ID, so I only mention that in its comment. Closing the manager in finally is unchanged.

A test should pin down four cases. A request with two owned IDs updates both. A request mixing an owned ID with a foreign one, under sysAuth 2, changes neither document. A repeated identical ID behaves like a single one. The existing single-ID post still produces the same form text and the same redirect target.

@@ -1,14 +1,21 @@
 /*
- * Replaces the stored form HTML of one existing document. GET is handled by doPost. After the
- * login check, the posted docFCM text is converted with Encoder.toKR, lower-cased through HtmlUtil
- * and set on the document named by docID. The browser is then alerted and sent back to the URL
- * held in the session attribute formConTagetURL. Any failure, including a refused permission,
- * shows a failure alert and still redirects to a filtered form of that URL.
+ * Replaces the stored form HTML of one or more existing documents. GET is handled by doPost. After
+ * the login check, the posted docFCM text is converted with Encoder.toKR, lower-cased through
+ * HtmlUtil and set on every document named by a docID parameter (docID may be repeated). All
+ * documents are loaded and permission-checked before any of them is changed, so a missing or
+ * refused document leaves every document untouched. The browser is then alerted and sent back to
+ * the URL held in the session attribute formConTagetURL, with the first docID. Any failure,
+ * including a refused permission, shows a failure alert and still redirects to a filtered form of
+ * that URL.
  */
 package kr.co.valrolin.beans.totsys.doc;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.servlet.ServletException;
@@ -56,7 +63,18 @@
         }
         
         String docForm = HtmlUtil.toLowerCase(Encoder.toKR(request.getParameter("docFCM"))); 
-        Long docID = new Long(MInteger.parseInt(request.getParameter("docID")));
+        // docID may be repeated to give the same form to several documents at once. Duplicates
+        // are dropped, order is kept, and the first ID decides where the browser is sent afterwards.
+        // A missing parameter is parsed as null, exactly as a single getParameter call would give.
+        String[] docIDParams = request.getParameterValues("docID");
+        if (docIDParams == null) {
+        	docIDParams = new String[] { null };
+        }
+        Set<Long> docIDs = new LinkedHashSet<Long>();
+        for (String docIDParam : docIDParams) {
+        	docIDs.add(new Long(MInteger.parseInt(docIDParam)));
+        }
+        Long docID = docIDs.iterator().next();
         
         // formConTagetURL must have been put in the session earlier, because both the success and
         // the failure redirects use it.
@@ -64,14 +82,22 @@
             
         PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
         try {
-        	TotDoc totDoc = (TotDoc)pm.getObjectById(TotDoc.class, docID);
-        	// 일반사용자가 문서 작성자가 아니면 수정할 수 없다.
-        	if (HttpSSOLogin.getSysAuth(request) == 2 && !HttpSSOLogin.getLoginID(request).equals(totDoc.getUser(pm).getId())) {
-        		// The exception lands in the catch block below, so a refused edit looks to the
-        		// browser like any other failure.
-        		throw new IllegalAccessException("document " + docID);
+        	// Every document is loaded and checked before any of them is changed, so one missing or
+        	// refused document leaves all of them with their old form.
+        	List<TotDoc> totDocs = new ArrayList<TotDoc>();
+        	for (Long id : docIDs) {
+        		TotDoc totDoc = (TotDoc)pm.getObjectById(TotDoc.class, id);
+        		// 일반사용자가 문서 작성자가 아니면 수정할 수 없다.
+        		if (HttpSSOLogin.getSysAuth(request) == 2 && !HttpSSOLogin.getLoginID(request).equals(totDoc.getUser(pm).getId())) {
+        			// The exception lands in the catch block below, so a refused edit looks to the
+        			// browser like any other failure.
+        			throw new IllegalAccessException("document " + id);
+        		}
+        		totDocs.add(totDoc);
         	}
-        	totDoc.setForm(docForm);
+        	for (TotDoc totDoc : totDocs) {
+        		totDoc.setForm(docForm);
+        	}
             out.println("<script> alert(\""+ MoumiConfig.getMessageBundle().getString("moumi.message.popup.formDocChangeSuccess") +" \")</script>");
             out.println("<script> location.href = '"+formConTagetURL+"?docID=" + docID + "';</script>"); 
         } catch (Exception ex) {
@@ -79,7 +105,7 @@
             out.println("<script> alert(\""+ MoumiConfig.getMessageBundle().getString("moumi.message.popup.formDocChangeFail") +" \")</script>"); 
             
             // String.valueOf turns a missing URL into "null". Stripping <, >, & and commas keeps
-            // those characters out of the generated script.
+            // those characters out of the generated script. As on success, the first docID is used.
             String callbackFunc = String.valueOf(formConTagetURL).replaceAll("<", "").replaceAll(">", "").replaceAll("&", "").replaceAll(",", ""); 
             String filtered_callbackFunc = "<script> location.href = '"+callbackFunc+"?docID=" + docID + "';</script>";
             LOG.debug("v2 9.크로스사이트 스크립트 (PrintWrier) : HttpFormContentModify.doPost() filtered_callbackFunc={}, Not Test", filtered_callbackFunc);
